After a successful reply, someone reading the class statistics cannot tell a real zero from a statistic the server left out: both come back from the getters as a plain number. There is also no way to read a result with the same data type flag that was used to request it, so generic screens need their own mapping.

Callers should be able to ask whether one or several data types were answered, and to read one value by its flag; anything other than a single known flag is rejected with an IllegalArgumentException. Existing getters, the request content and the printed text stay the same.

The decode step walks through the data object and assigns eight int fields, one per statistic, each through AbsHandler.getJsonInt with its key. It does so for every statistic, no matter what the reply holds. Whatever getJsonInt returns for a key that is absent, probably 0, lands in the field and looks exactly like an answer. Nothing in those assignments records that the key was missing.

That matters because zero is a legitimate value for most of these numbers. A duration of zero or a medal count of zero is a fact about the user, while a missing key means the server said nothing. A screen that shows both as zero is wrong in the second case, and the caller has no means of detecting it, since the data object is local to the decode method and is gone afterwards.

The second gap is one of symmetry. A caller asks for statistics with flags through addEventDataType, but gets them back through eight differently named getters. Code that is handed a flag and wants the matching number has to keep its own switch from flag to getter. This class already knows the relation, only it is spread out: toJson ties each mask to a key, and the decode step ties each key to a field.

I could add the presence information with the least disturbance by writing eight more checks next to the eight assignments, and a switch for reading by flag. That would make four parallel lists of the same eight statistics: the request masks, the assignments, the presence checks and the switch. Adding a statistic would then mean touching all of them, and forgetting one would compile without complaint. I prefer to state the relation once and let the other places loop over it.

So I introduce a private enum, Statistic, whose rows pair a DATA_TYPE constant with its key. The fields become one int array indexed by the ordinal, and a second int, answered, holds a bitmask in the same bit layout as the flags. A map from flag to Integer would also work, and a null entry could stand for absence, but the existing getters return int and must give a number before any decode, so they would need a fallback. The array starts at 0 in every slot, just as the int fields do.

For the presence test I use isNull on the JSON object. It is true both for a key that is absent and for a key whose value is an explicit JSON null, and in both cases the server has given no number. The value itself still comes from getJsonInt, called with the same object and the same key as now, so every getter returns what it returns today, including for a missing key. I deliberately do not change that number, because existing callers may rely on it.

Take a request with param 0x81, which asks for duration and medalRank, and a reply whose code is CODE_OK and whose data object is {"duration":0}. Under the present lines duration becomes 0 and medalRank becomes the result for a missing key, probably also 0, and the caller cannot separate the two. Under the new lines both getters give those same numbers, but answered is 0x01. So hasEventData(DATA_TYPE_DURATION) is true, hasEventData(DATA_TYPE_MEDAL_RANK) is false, and asking for both flags together is false.

The meaning for combined flags needs a decision. Since flags are OR-ed when requesting, it is natural to pass the same combination back, and the useful answer is whether all of them arrived. The comparison (answered & type) == type gives that. It would be true for 0 without any reply at all, so I require type != 0 as well. A bit that belongs to no statistic can never be set in answered, so it yields false without special treatment.

Reading a value by flag is different, because a combination has no single number. getEventData therefore compares the flag for equality with each row and throws IllegalArgumentException if none matches. Returning 0 there would recreate the very ambiguity I am removing. For a known flag that the server left out it does not throw; it returns the same number as the named getter, and hasEventData is the way to find out. With data {"duration":45}, getEventData(DATA_TYPE_DURATION) gives 45, and getEventData(0x81) throws.

There is also the question of what happens to answered when a later reply is not usable. The values are only touched when the code is CODE_OK and a data object exists, and otherwise keep what an earlier reply put there. I let the mask follow the same rule, so it always describes the values currently held. Clearing it on a failed reply would leave old numbers in place and claim that nothing was answered. Within a usable reply the mask is built in a local and assigned at the end, so a flag answered by an earlier reply but missing from this one is correctly dropped.

The request side can use the same rows. The present toJson tests eight literal masks one after another, collects the keys in a list and then copies that list into a JSONArray. A loop over the enum does the same and puts each key straight into the array. The order on the wire has to remain, so the rows stand in bit order: 0x81 still gives ["duration","medalRank"], and a param of 0 still gives an empty array. The list and its two java.util imports then have no purpose here and can go.

Each flag is a single bit, so testing (param & statistic.type) != 0 is equivalent to the present comparison with the same mask on both sides. The enum refers to the DATA_TYPE constants instead of the literals, which the existing comment says are equal. A bit that no row knows is ignored when the request is built, as it is now.

The named getters all stay with their signatures and read their slot of the array. toString prints the same labels in the same order, only taking the values from the getters; note that its labels answerCount and medalCount come from the getter names, so I do not generate that text from the JSON keys. I leave the answered mask out of it to keep the text as it is. One limit remains: a key that is present but holds something that is not a number counts as answered, and the value is then whatever getJsonInt makes of it. Judging the content is that helper's business.

A test should pin down the distinction first: a reply with a zero and a missing key, checked one flag at a time and combined. It should also cover an explicit null, the state before any reply, a flag of 0, a failed reply after a good one, and a second good reply that omits a key the first one had. For reading by flag, all eight flags should agree with their named getters, and a combined or unknown flag should throw. Finally, a request with all flags set should list the eight keys in bit order, which guards the row order of the enum.

@@ -3,15 +3,12 @@
  * Callers OR DATA_TYPE_* flags into a bitmask with addEventDataType. toJson turns each set bit
  * into a key name in a "params" array, placed after confId and userId. When the response comes
  * back, decodeJosnRet copies each statistic out of the "data" object, but only if the reply code
- * is CODE_OK. The constructor passes a null type, so the base type field stays null unless setType
- * is called.
+ * is CODE_OK, and records which statistics that object held. The constructor passes a null type, so
+ * the base type field stays null unless setType is called.
  */
 package com.gensee.event;
 
 import com.gensee.net.AbsHandler;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,17 +58,38 @@
     public static final int DATA_TYPE_MEDAL_NUMBER = 0x40;
     public static final int DATA_TYPE_MEDAL_RANK = 0x80;
 
-
-    private int duration;
-    private int podium;
-    private int classDuration;
-    private int interactionDuration;
-    private int handUp;
-    private int answerCount;
-
-    private int medalCount;
-
-    private int medalRank;
+    /**
+     * One row per statistic: the flag callers pass and the key used in both request and reply.
+     * The rows stand in bit order, which is also the order of the keys in "params".
+     */
+    private enum Statistic {
+        DURATION(DATA_TYPE_DURATION, KEY_DURATION),
+        PODIUM(DATA_TYPE_PODIUM, KEY_PODIUM),
+        CLASSDURATION(DATA_TYPE_CLASSDURATION, KEY_CLASSDURATION),
+        INTERACTIONDURATION(DATA_TYPE_INTERACTIONDURATION, KEY_INTERACTIONDURATION),
+        HANDUP(DATA_TYPE_HANDUP, KEY_HANDUP),
+        ANSWER_NUMBER(DATA_TYPE_ANSWER_NUMBER, KEY_ANSWER_NUMBER),
+        MEDAL_NUMBER(DATA_TYPE_MEDAL_NUMBER, KEY_MEDAL_NUMBER),
+        MEDAL_RANK(DATA_TYPE_MEDAL_RANK, KEY_MEDAL_RANK);
+
+        private final int type;
+        private final String key;
+
+        Statistic(int type, String key) {
+            this.type = type;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Value of each statistic, indexed by the ordinal of its row.
+     */
+    private final int[] values = new int[Statistic.values().length];
+
+    /**
+     * Bitmask of the statistics that were present in the reply the values come from.
+     */
+    private int answered;
 
     /**
      * Bitmask of requested statistics built up by addEventDataType. It starts at 0, which produces
@@ -85,7 +103,7 @@
     }
 
     public int getDuration() {
-        return duration;
+        return values[Statistic.DURATION.ordinal()];
     }
 
     /**
@@ -97,35 +115,58 @@
     }
 
     /**
+     * Tells whether the reply that the current values come from held the given statistic. For
+     * combined flags it is true only if every one of them was held. A failed reply leaves both
+     * the values and this answer as they were.
+     */
+    public boolean hasEventData(int type) {
+        return type != 0 && (answered & type) == type;
+    }
+
+    /**
+     * Reads one statistic by its DATA_TYPE_* flag, with the same result as its named getter.
+     *
+     * @throws IllegalArgumentException if type is not exactly one known flag
+     */
+    public int getEventData(int type) {
+        for (Statistic statistic : Statistic.values()) {
+            if (statistic.type == type) {
+                return values[statistic.ordinal()];
+            }
+        }
+        throw new IllegalArgumentException("not a single data type: " + type);
+    }
+
+    /**
      * 颁奖台数量
      */
     public int getPodium() {
-        return podium;
+        return values[Statistic.PODIUM.ordinal()];
     }
 
 
     public int getClassDuration() {
-        return classDuration;
+        return values[Statistic.CLASSDURATION.ordinal()];
     }
 
     public int getInteractionDuration() {
-        return interactionDuration;
+        return values[Statistic.INTERACTIONDURATION.ordinal()];
     }
 
     public int getHandUp() {
-        return handUp;
+        return values[Statistic.HANDUP.ordinal()];
     }
 
     public int getAnswerCount() {
-        return answerCount;
+        return values[Statistic.ANSWER_NUMBER.ordinal()];
     }
 
     public int getMedalCount() {
-        return medalCount;
+        return values[Statistic.MEDAL_NUMBER.ordinal()];
     }
 
     public int getMedalRank() {
-        return medalRank;
+        return values[Statistic.MEDAL_RANK.ordinal()];
     }
 
     @Override
@@ -138,15 +179,15 @@
             JSONObject jsonObject = AbsHandler.getJSONObj(json, "data");
             // If the reply has no "data" object, every statistic is left unchanged.
             if (jsonObject != null) {
-                duration = AbsHandler.getJsonInt(jsonObject, KEY_DURATION);
-
-                podium = AbsHandler.getJsonInt(jsonObject, KEY_PODIUM);
-                classDuration = AbsHandler.getJsonInt(jsonObject, KEY_CLASSDURATION);
-                interactionDuration = AbsHandler.getJsonInt(jsonObject, KEY_INTERACTIONDURATION);
-                handUp = AbsHandler.getJsonInt(jsonObject, KEY_HANDUP);
-                answerCount = AbsHandler.getJsonInt(jsonObject, KEY_ANSWER_NUMBER);
-                medalCount = AbsHandler.getJsonInt(jsonObject, KEY_MEDAL_NUMBER);
-                medalRank = AbsHandler.getJsonInt(jsonObject, KEY_MEDAL_RANK);
+                int types = 0;
+                for (Statistic statistic : Statistic.values()) {
+                    values[statistic.ordinal()] = AbsHandler.getJsonInt(jsonObject, statistic.key);
+                    // isNull is true for a missing key as well as for an explicit null.
+                    if (!jsonObject.isNull(statistic.key)) {
+                        types |= statistic.type;
+                    }
+                }
+                answered = types;
             }
 
 
@@ -161,45 +202,13 @@
         // give "confIdc1" + T_EXTRA + "userId7".
         super.putValue(builder, "confId", getConfId(), true);
         super.putValue(builder, "userId", String.valueOf(getUserId()));
-        List<String> param = new ArrayList<>();
-        // The literal masks equal the DATA_TYPE_* constants. Keys are listed in bit order, not in
-        // the order they were added, so param 0x81 yields ["duration","medalRank"].
-        if ((this.param & 0x01) == 0x01) {
-            param.add(KEY_DURATION);
-        }
-
-        if ((this.param & 0x02) == 0x02) {
-            param.add(KEY_PODIUM);
-        }
-
-        if ((this.param & 0x04) == 0x04) {
-            param.add(KEY_CLASSDURATION);
-        }
-
-        if ((this.param & 0x08) == 0x08) {
-            param.add(KEY_INTERACTIONDURATION);
-        }
-
-        if ((this.param & 0x10) == 0x10) {
-            param.add(KEY_HANDUP);
-        }
-
-        if ((this.param & 0x20) == 0x20) {
-            param.add(KEY_ANSWER_NUMBER);
-        }
-
-        if ((this.param & 0x40) == 0x40) {
-            param.add(KEY_MEDAL_NUMBER);
-        }
-
-        if ((this.param & 0x80) == 0x80) {
-            param.add(KEY_MEDAL_RANK);
-        }
-
-
+        // Keys are listed in bit order, not in the order they were added, so param 0x81 yields
+        // ["duration","medalRank"].
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < param.size(); i++) {
-            jsonArray.put(i, param.get(i));
+        for (Statistic statistic : Statistic.values()) {
+            if ((param & statistic.type) != 0) {
+                jsonArray.put(statistic.key);
+            }
         }
 
         // The array text is inserted without quotes, so "params" is sent as a real JSON array.
@@ -213,14 +222,14 @@
         // Includes the raw bitmask, so a logged value such as param=17 means duration and handUp
         // were requested.
         return "EventInfo{" +
-                "duration=" + duration +
-                ", podium=" + podium +
-                ", classDuration=" + classDuration +
-                ", interactionDuration=" + interactionDuration +
-                ", handUp=" + handUp +
-                ", answerCount=" + answerCount +
-                ", medalCount=" + medalCount +
-                ", medalRank=" + medalRank +
+                "duration=" + getDuration() +
+                ", podium=" + getPodium() +
+                ", classDuration=" + getClassDuration() +
+                ", interactionDuration=" + getInteractionDuration() +
+                ", handUp=" + getHandUp() +
+                ", answerCount=" + getAnswerCount() +
+                ", medalCount=" + getMedalCount() +
+                ", medalRank=" + getMedalRank() +
                 ", param=" + param +
                 '}';
     }
